In the year view there is no direct way to ask whether one particular month is currently picked. A caller gets back a list of entries and has to rebuild the display label to find the month in it. We want a simple yes/no answer for a given year and month, always in agreement with how picking toggles. Existing selection behaviour must stay as it is.

The only month-level test in this code sits inside setSelection. It builds a label from the year and from the month plus one, writes it on the incoming object, then walks the list looking for an entry whose label is equal. The result goes into a local flag and is never exposed. getMonthsInYear takes a month but hands back a whole list, so anyone who wants to know about a single month has to repeat both the label format and the comparison, including the shift by one.

I want a public isMonthSelected(year, month) that answers this from the same data. The month argument follows the stored convention, where 0 is labelled as the first month, because that is what setSelection already reads from the info object. Taking a displayed month number instead would put two conventions side by side in one class, so the comment on the method states which one applies.

Comparing year and month numbers directly would also work, but the toggle decides identity by label, and a second rule could drift away from it. I therefore move the label text into buildMonthLabel and the search into indexOfLabel, and let both setSelection and the new query use them. The toggle then becomes one branch on the index: remove at that position if it is found, append otherwise. It still takes out only the first match, and the label is still set on the incoming object before the search, even when the stored match is what goes away. Returning a boolean from setSelection would not be enough, since asking would then mean changing the selection.

Take year 2024 and month 0 with nothing picked. The label is the year, 年, the formatted 1 and 月. Today the first setSelection finds no equal label and appends, and a second one for the same month removes the entry; the new lines do the same, with an index of -1 the first time and 0 the second. isMonthSelected(2024, 0) gives false before the first call, true after it and false again after the second. With only that month picked, isMonthSelected(2024, 1) is false, because its label is built from 2.

A year never touched has no list, so the query checks for null and answers false without creating one. A year whose last month was deselected keeps an empty list, and the search returns -1 there. SelectTime creates this class with no arguments for the year mode, and that keeps working because I add no constructor. A test should pin down the false, true, false sequence, a neighbouring month in the same year, the same month in another year, and that querying an untouched year leaves the map empty.

@@ -34,6 +34,27 @@
         return getMonthsByKey(formatYearMonth(year, month));
     }
 
+    // Tells whether the given month is picked. The month counts from 0, as in the stored infos.
+    // The key depends on the year alone, so the list holds every picked month of that year.
+    public boolean isMonthSelected(int year, int month) {
+        List<MonthInfo> list = getMonthsInYear(year, month);
+        return list != null && indexOfLabel(list, buildMonthLabel(year, month)) >= 0;
+    }
+
+    // The label shows month + 1, so a stored month of 0 is labelled as the first month.
+    private String buildMonthLabel(int year, int month) {
+        return formatTwoDigits(year) + "年" + formatTwoDigits(month + 1) + "月";
+    }
+
+    private int indexOfLabel(List<MonthInfo> list, String label) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLabel().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<MonthInfo> getMonthsByKey(String key) {
         return monthMap.get(key);
     }
@@ -46,20 +67,13 @@
             list = new ArrayList<>();
             monthMap.put(key, list);
         }
-        // The label shows month + 1, so a stored month of 0 is labelled as the first month. It is
-        // set on the incoming object even when the stored match is removed instead.
-        String v = formatTwoDigits(monthInfo.getInfo().getYear()) + "年" + formatTwoDigits(monthInfo.getInfo().getMonth() + 1) + "月";
+        // The label is set on the incoming object even when the stored match is removed instead.
+        String v = buildMonthLabel(monthInfo.getInfo().getYear(), monthInfo.getInfo().getMonth());
         monthInfo.setLabel(v);
-        boolean selected = false;
-        for (int i = 0; i < list.size(); i++) {
-            MonthInfo info = list.get(i);
-            if (info.getLabel().equals(v)) {
-                list.remove(i);
-                selected = true;
-                break;
-            }
-        }
-        if (!selected) {
+        int index = indexOfLabel(list, v);
+        if (index >= 0) {
+            list.remove(index);
+        } else {
             list.add(monthInfo);
         }
     }
